The renderer's date getters and clock checks are tied to the device clock. There is no way to see what they give for another moment, such as a frozen instant, a shifted time or a run from a chosen start, and the backward-clock outcome cannot be exercised on purpose. Let whoever creates a renderer choose the time it works with, and offer those three cases ready-made. A renderer created as today must keep following the system clock. Each clock check must also judge one later reading against its start; today it may read again midway and report the wrong direction.

The class has two groups of methods that depend on the current time. Seven getters, from getFrameDate to getMaskDate, each return new Date(), and two checks, checkClockFrame and checkClockBeat, call System.currentTimeMillis() directly. Nothing lets a caller say which time is meant, so whatever the device clock says is the only input these methods can ever have.

That makes two things impossible. A preview of how the renderer behaves at another time of day requires changing the clock of the whole device. And the first branch of each check, the one for a clock that has stepped back, can only be reached if the system clock happens to be corrected between two adjacent calls, so in practice no test can cover it.

The checks also have a plain logic flaw. After storing startMillis they read the clock for the less-than test, and if that fails they read it again for the equality test. The two conditions therefore judge different readings, and the final else means only that neither test held, not that time moved forward.

Concrete values show it. Take a start of 1000 in checkClockFrame, followed by readings of 1000 and 999. The first reading is not below 1000, the second is not equal to 1000, so the method falls through and prints juv8r, the text for an advance, although the clock has just gone back. With readings of 1001 and then 1000 it prints so530, the text for no change, even though the first later reading was ahead.

The need is therefore a replaceable time for the instance, and a check that takes exactly one start and one later reading. Both belong to the same piece of work: once somebody can supply the time, the number of readings a check makes becomes something they can observe, and an answer that depends on a hidden third reading would be confusing to work with.

For the supply I define a small nested interface, TimeSource, with one method that returns epoch milliseconds. java.time.Clock would be the obvious library choice, but the package name suggests wallpapers on Android, where java.time is missing from older API levels unless the build desugars it. I do not know the minimum level here, so one single-method interface costs little and avoids the question. For the same reason I write anonymous classes and not lambdas.

The source goes in through a constructor and sits in a final field. A static setter would be shorter, but it would let one preview change the time for every renderer in the process. A parameter on each getter would force every call to carry the source and would make it easy for two parts of the same picture to be given different ones. Fixing it at construction gives one instance one notion of time for its whole life.

Compatibility needs some care at this point. The class has had only the implicit constructor, and because the class is public that constructor is public too. Declaring one that takes a TimeSource removes the implicit one, so I have to write the no-argument constructor out, keep it public, and have it pass the system source. Code that creates or extends the renderer without arguments then keeps compiling, and its dates still come from System.currentTimeMillis(), which is also where new Date() takes its value.

Three ready-made sources cover the uses I have in mind. fixedTime always returns the same moment, shiftedTime adds an offset to the system time, and timeFrom starts at a chosen moment and then runs at normal pace. The last one is only a shift by the difference between the chosen start and now, so it delegates to shiftedTime and needs no anonymous class of its own. Both running variants follow corrections of the device clock, which seems right for something that imitates real time. The offset is added with ordinary long arithmetic, so an absurdly large one would wrap; realistic offsets are nowhere near that.

In the getters the change is small: each builds its Date from timeSource.currentTimeMillis(). Every call still creates a fresh object, so the existing remark in getFrameDate about setTime touching only that object stays true. With fixedTime(0L), getFrameDate returns the epoch and getMaskDate returns an equal but separate Date, whereas at present each one returns whatever the device clock says at the instant of its own call.

The two checks differ only in their texts, so I give them one shared helper, printClockChange, which takes the texts for back, same and forward. It reads startMillis and then endMillis and compares just those two. For a start of 1000 and a next reading of 999 it prints 2frq2 in the frame check; for 1000 it prints so530; for 1001 it prints juv8r. In the sequence 1000, 1000, 999 the third value is never asked for, and the answer is so530, which is correct for the two readings taken.

This has one visible effect for default renderers too. When the later reading equals the start but the millisecond turns over just before the old second look, today's code prints the forward text and the new code prints the unchanged text. That is the intended correction, and the six texts themselves stay as they are. A custom source also sees exactly two calls per check, in order, which I state in the helper's comment because a scripted source will rely on it.

A null source would otherwise only fail at the first getter or check, far from the mistake, so the new constructor rejects it immediately with Objects.requireNonNull. The header comment has to change as well: it says that there are no fields and that the methods therefore share no data. There is now one instance field, and the comment should say what it is and why call order still does not matter to the renderer itself.

Tests should pin down the default and the new behaviour separately. A renderer built without arguments should return a date between two system readings taken around the call. One built with fixedTime should return that moment from all seven getters, as distinct objects, and both checks should print their unchanged text. A scripted source that yields 1000 then 999, 1000 then 1000, and 1000 then 1001 should drive all three outcomes of each check and confirm that no third reading is made. For shiftedTime and timeFrom, bounds around the call are enough, since both keep running.

@@ -1,13 +1,82 @@
 /*
  * Groups helpers that draw nothing: static printers to standard output, empty methods, three
  * counting loops, two three-way clock checks, current-time getters, and methods that throw a
- * RuntimeException. There are no fields, so the methods share no data and can run in any order.
+ * RuntimeException. The only instance field is the time source that the clock checks and the date
+ * getters read. It is set once, in the constructor, so the methods can still run in any order.
  */
 package aurora.vivid.wallpapers.ambient;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class WallpaperRenderer {
+
+    /**
+     * Supplies the time that the date getters and the clock checks work with.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns milliseconds since the epoch, on the scale of System.currentTimeMillis().
+         */
+        long currentTimeMillis();
+    }
+
+    // Holds no state, so every renderer that follows the system clock can share it.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a renderer that follows the system clock.
+     */
+    public WallpaperRenderer() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a renderer that takes its time from the given source, which must not be null.
+     */
+    public WallpaperRenderer(TimeSource timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Returns a source that stands still at the given moment.
+     */
+    public static TimeSource fixedTime(final long millis) {
+        return new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return millis;
+            }
+        };
+    }
+
+    /**
+     * Returns a source that runs with the system clock, ahead of it by the given offset. A
+     * negative offset runs behind.
+     */
+    public static TimeSource shiftedTime(final long offsetMillis) {
+        return new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis() + offsetMillis;
+            }
+        };
+    }
+
+    /**
+     * Returns a source that is at the given moment now and runs on at normal pace from there.
+     */
+    public static TimeSource timeFrom(long startMillis) {
+        return shiftedTime(startMillis - System.currentTimeMillis());
+    }
 
     public static void showTitleB(String[] args) {
         // args is unused, so null behaves like an empty array.
@@ -86,58 +155,59 @@
     void settleFrame() {
     }
 
+    /**
+     * Reads the time source exactly twice and prints the text that fits the change between the
+     * two readings.
+     */
+    private void printClockChange(String backText, String sameText, String forwardText) {
+        long startMillis = timeSource.currentTimeMillis();
+        // Both comparisons use this one reading, so they cannot contradict each other.
+        long endMillis = timeSource.currentTimeMillis();
+        if (endMillis < startMillis) {
+            System.out.println(backText);
+        } else if (endMillis == startMillis) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(forwardText);
+        }
+    }
+
     void checkClockFrame() {
-        long startMillis = System.currentTimeMillis();
-        // The second clock read is compared with the first, so only a backward clock step reaches
-        // this line.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("2frq2");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("so530");
-        } else {
-            System.out.println("juv8r");
-        }
+        printClockChange("2frq2", "so530", "juv8r");
     }
 
     void checkClockBeat() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("xs6itd");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("f5v4");
-        } else {
-            System.out.println("lz9");
-        }
+        printClockChange("xs6itd", "f5v4", "lz9");
     }
 
     // ── Tarih yardımcıları ───────────────────────────────────
     Date getFrameDate() {
         // A new Date per call; changing it, for example with setTime, affects only that object.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getBitmapDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getCanvasDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getSurfaceDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getTileDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getOverlayDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getMaskDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void rethrowDrawError() {
